The double-ended queue treats an empty slot as "nothing to remove", so a null that gets added is never taken out again. `removeFirst` keeps returning null without moving past it. That leaves everything behind it unreachable from the front, and `getSize` never drops back to zero. Removal should decide emptiness from the queue's own bounds, so that any stored element, null included, can be removed and the count stays correct.

Both removal methods decide whether there is anything to take by reading the slot they are about to clear. `removeFirst` looks at `elements[head]`, and `removeLast` looks at `elements[(tail - 1) & mask]`. If that value is null, they return null and change nothing. This works only while no null is ever stored. `addFirst` accepts any `Object` and still does `size += 1`, so a null element creates a state the removals cannot get out of. The loader adds items from outside with `addFirst(o)` and trims with `removeLast` when `getSize()` exceeds its limit. One null item would be enough to wedge that trimming.

Here is an example under the present lines. Start empty with head 0 and tail 0, then call addFirst("a") and then addFirst(null). Head goes to 15 and then 14, with "a" in slot 15 and null in slot 14, and size is 2. `removeFirst` reads slot 14, sees null, returns null and leaves head at 14 and size at 2. It does the same on every later call, so "a" can never come out of the front. From the back, `removeLast` does return "a" and moves tail to 15, leaving size at 1. The next `removeLast` reads slot 14, sees null and returns null, so size is stuck at 1 for good.

The ring already tracks emptiness exactly through its indices. `addFirst` doubles the array as soon as head meets tail, so after any add head and tail differ. Each removal moves one of them one step toward the other. So `head == tail` holds exactly when the queue is empty, and `clear` already walks the live range by index alone. I will test `head == tail` in both removals and then always take the slot, clear it, move the index and decrement size. I prefer this over counting on `size` being zero, because the indices are what the masks work on. I also prefer it over refusing null in `addFirst`, which would add a new exception for callers.

Under the new lines the same example goes as follows. `removeFirst` sees head 14 and tail 0, returns null (the stored value), moves head to 15 and sets size to 1. The next call returns "a" and moves head to 0, which is now equal to tail, with size 0. A further call returns null because the queue is empty. For queues that never held a null, the results, the index movement and the size bookkeeping are the same as today. The only difference is where the emptiness test comes from. A null return stays ambiguous: it can mean an empty queue or a stored null. `getSize` tells the two apart, so the header comment has to say this rather than speak of an empty slot.

A test should add a null between non-null items and drain the queue from each end. It should check that every stored item comes back in order, including the null, and that `getSize` reaches zero. It should also repeat this across a growth step. That case matters because the grown array puts head at 0 and tail at the old length, and the index test has to hold there as well.

@@ -1,7 +1,9 @@
 /*
  * Double-ended queue of objects on a power-of-two array, indexed with a mask instead of modulo.
  * head is the first element and tail is the slot after the last. Elements are added only at the
- * front, and removal from either end returns null when that slot is empty.
+ * front. Emptiness is decided by head meeting tail, so a stored null is removed like any other
+ * element; removal from either end returns null when the queue is empty, and also when the element
+ * taken is itself null.
  */
 package com.app.free.studio.libs;
 
@@ -64,32 +66,31 @@
 	public final Object removeFirst() {
 		Object[] elements = this.elements;
 		int head = this.head;
-		Object previous = elements[head];
 		Object result;
-		if (previous == null) {
+		// The indices, not the slot's content, say whether anything is left to remove.
+		if (head == tail) {
 			result = null;
 		} else {
+			result = elements[head];
 			elements[head] = null;
 			this.head = (head + 1) & (elements.length - 1);
 			size = size - 1;
-			result = previous;
 		}
 		return result;
 	}
 	
 	public final Object removeLast() {
 		Object[] elements = this.elements;
-		// step back from the tail to the last element
-		int last = (tail - 1) & (elements.length - 1);
-		Object previousTail = elements[last];
 		Object result;
-		if (previousTail == null) {
+		if (head == tail) {
 			result = null;
 		} else {
+			// step back from the tail to the last element
+			int last = (tail - 1) & (elements.length - 1);
+			result = elements[last];
 			elements[last] = null;
 			tail = last;
 			size--;
-			result = previousTail;
 		}
 		return result;
 	}
